The check that the ending appears 85 to 95 frames after the energy is destroyed does not measure the gap it claims to. The destruction frame is taken from `game.frameCount` only after `strike` returns, which happens some frames after the click that destroyed the energy. The ending frame is taken whenever the test thread's polling notices `endScreen`. The measured gap is therefore short by a varying number of frames, so a late ending can pass. Both moments should be dated to the frames in which the sketch itself reached them.

The ending test computes `after = game.frameCount - destroyedAt`, and `destroyedAt` is the static field that the play test fills with `game.frameCount` just after `strike` returns. Both numbers are frame counts that the test thread reads at whatever moment it happens to look. Neither is the frame in which the sketch changed state.

The destruction end is the worse of the two. `strike` checks its `landed` condition only at the top of its loop. The click that lands runs inside `click`, which posts the press, waits `frames(2)`, posts the release and the click, and waits `frames(2)` again. Only then does the loop come round and see `energyDestroyed`. By that point the frame count is at least two frames past the click event. If the sketch reacts to the press rather than the click, it is at least four frames past. The ending end is usually off by zero or one frame, because `waitFor` polls every 2 ms.

Here is a worked case. Say the sketch destroys the energy while handling the click in frame 1000 and opens the ending in frame 1097, a true gap of 97 frames. `strike` returns at frame 1002 or later, so `destroyedAt` is 1002. The ending is noticed at 1097 or 1098, so `after` comes out as 95 or 96. Whether the test passes depends on the poll's luck. If the sketch reacts on the press, the gap reads as 93 and passes outright, though the real gap is out of bounds. The assertion is weaker than its comment claims, and its result depends on scheduling.

The fix is to have the sketch's own thread date each moment. The test already subclasses the sketch anonymously to watch `text` and `rect`. Overriding `draw()` in the same subclass gives a hook that runs once per frame on the animation thread. After `super.draw()` returns, I look at `energyDestroyed` and `endScreen`. The first frame in which each is seen set goes into a concurrent map with `putIfAbsent`. Writing after the frame is drawn matters. A flag set by an event handler before `draw` and a flag set part-way through `draw` both get dated to the frame in which they became true. Both ends are recorded the same way, so whatever `frameCount` holds during `draw` (before or after the increment) cancels out in the difference.

I considered and rejected two alternatives. One is tightening the test's own timing, for example by checking `energyDestroyed` between the press and the release inside `strike`. That only narrows the error. The sketch still advances frames while the test thread sleeps, and `strike` is shared with the tutorial and the first three hits, where it should stay as it is. The other is a volatile int per flag, like `flashes`. That would need a separate field and a separate comparison for each flag. A map keyed by the flag's name keeps the override short and lets one helper serve every lookup. Using `ConcurrentHashMap` for it matches `shown`, which already uses the same class for the same cross-thread handoff, and it gives the test thread visibility without more volatile fields.

There is a subtle point about reading the date. A flag can become true in the middle of `draw`, and the date is written only once `draw` finishes. A test that waits for `game.endScreen` and then reads the map straight away could therefore find no entry. So the lookup gets a small helper in the watching section that waits, through the existing `waitFor`, until the flag has a date, and then returns it. The ending test and the play test both read through it. The map needs `java.util.Map`, which becomes the one new import.

With the date coming from the sketch, the `static int destroyedAt` field has no job left, and I drop it. It was only a channel between the play test and the ending test, and the map now takes that role. Nothing outside this class uses it.

The play test also gains a sharper check. Just before the final `strike`, I note `game.frameCount`. Once the destruction is dated, I assert that its frame lies between that note and the current frame count. This pins the date to the last strike. It would catch a flag that was already set earlier, or a recording that went wrong. The earlier hits already assert `assertFalse(game.energyDestroyed)` after each one, so the lower bound is consistent with what the test establishes.

On the ending side, the bounds stay 85 and 95, inclusive as now. The message still reports the frame count. The comment above the assertion is amended to say that the gap is counted between the frames the sketch dated. The `waitFor("the ending", () -> game.endScreen)` line stays, so the test still fails with the same message if the ending never comes. The date helper then waits for the dating to catch up.

Under the new lines, the worked case reads as follows. The destruction is dated 1000 (or 1001 under the other `frameCount` convention) and the ending 1097 (or 1098), so `after` is 97 in either convention and the assertion fails, as it should. A sketch whose ending truly comes 90 frames later reads exactly 90 whatever the polling does. A sketch that reacts on the press instead of the click no longer gains four frames of leeway.

Some edge cases remain. After the reset, `energyDestroyed` falls back to false and `endScreen` clears, but `putIfAbsent` keeps the first dates, so the reset test cannot overwrite them. A flag set and cleared within a single frame would go undated. Neither flag behaves like that in the stages this test drives: the play test sees `energyDestroyed` stay true, and the ending test sees `endScreen` true before it clicks. Overriding `draw()` assumes the sketch declares `draw` as a public override of `PApplet.draw`, as a sketch must. Calling `super.draw()` first leaves the game's own frame untouched. The `text` and `rect` overrides are unaffected, because they run inside that call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,12 @@
 	 * count visible to the test.
 	 */
 	static volatile int flashes = 0;
+	/**
+	 * The frame in which the sketch first left each watched flag set, written on the sketch's own
+	 * thread once that frame is drawn, so that timings do not depend on when the test thread
+	 * happens to look. Only the first frame of each flag is kept.
+	 */
+	static final Map<String, Integer> firstSet = new ConcurrentHashMap<>();
 
 	static final RestoringTheVoid_Windows game = new RestoringTheVoid_Windows() {
 		public void text(String str, float x, float y) {
@@ -59,10 +66,21 @@
 			}
 			super.rect(a, b, c, d);
 		}
+
+		public void draw() {
+			super.draw();
+			// Dated after the frame is drawn, so a flag set by an event before draw and one set
+			// by draw itself both count as set in this frame.
+			if (energyDestroyed) {
+				firstSet.putIfAbsent("energyDestroyed", frameCount);
+			}
+			if (endScreen) {
+				firstSet.putIfAbsent("endScreen", frameCount);
+			}
+		}
 	};
 
 	static File sketchPath;
-	static int destroyedAt;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -186,8 +204,13 @@
 			assertFalse(game.energyDestroyed);
 		}
 
+		int beforeLastHit = game.frameCount;
 		strike(() -> new float[] { game.egX, game.egY }, () -> game.energyDestroyed);
-		destroyedAt = game.frameCount;
+		// The destruction is dated by the sketch, not by the later frame at which strike noticed
+		// it, and that date must fall within the last strike.
+		int destroyedAt = dateOf("energyDestroyed");
+		assertTrue(destroyedAt >= beforeLastHit && destroyedAt <= game.frameCount,
+				destroyedAt + " not within the last strike from " + beforeLastHit);
 		assertEquals(3, game.damage);
 		waitFor("the void spreading", () -> game.voidGrow > 100);
 	}
@@ -207,8 +230,9 @@
 	@Order(6)
 	void endingOffersToContinueIntoTheVoid() throws Exception {
 		waitFor("the ending", () -> game.endScreen);
-		int after = game.frameCount - destroyedAt;
-		// The ending must appear 85 to 95 frames after the energy is destroyed.
+		int after = dateOf("endScreen") - dateOf("energyDestroyed");
+		// The ending must appear 85 to 95 frames after the energy is destroyed, counted between the
+		// frames the sketch dated both to.
 		assertTrue(after >= 85 && after <= 95, after + " frames");
 		shown.clear();
 		waitFor("the ending's texts", () -> shown.contains("NOTHINGNESS HAS BEEN RESTORED TO THE VOID") &&
@@ -307,6 +331,15 @@
 		waitFor(n + " frames", () -> game.frameCount >= until);
 	}
 
+	/**
+	 * The frame in which the sketch first left the flag set. The flag may be set part-way through
+	 * a frame but is dated only once that frame is drawn, so this waits for the date itself.
+	 */
+	static int dateOf(String flag) throws InterruptedException {
+		waitFor(flag + " dated", () -> firstSet.containsKey(flag));
+		return firstSet.get(flag);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		waitFor(what, 60, condition);
 	}
